When the database version cannot be read, a table type's DDL is still built, on the guess that its element type is user-defined. A VARCHAR2 element of length 30 then goes out as a quoted name with no length, and the only sign is a printed stack trace. Creating or replacing a table type, or asking for its SQL or definition text, should fail with the underlying database error instead, whatever the element type, before any DDL runs or text is stored. Callers that only read the complete datatype, varray types included, should get the same answer as today.

The datatype text is the third parameter of both table type statements, so whatever getCompleteDatatype returns is what the database is told to build. That method has to know whether the element type is predefined, and the answer depends on the database version. It calls compareDBVersionTo with "8.0" and, where that passes, with "8.1", then hands 70, 80 or 815 to VxxDatatypeConstants.isPredefinedType.

Both comparisons can throw VdbLostConnectionException or VdbSQLException. Today the method catches each of them, traces the reason, prints the stack and carries on with isPredefinedType still false. False does not mean "unknown" there. It means "user-defined", and the rest of the method formats the type accordingly.

Take a type name of VARCHAR2, a length of 30, and empty precision, ref and schema. With a working lookup that reports it as predefined, the text is VARCHAR2(30). With a failed lookup the present lines skip the parentheses branch and return "VARCHAR2" in double quotes, with the 30 gone. NUMBER with length 10 and precision 2 goes the same way: NUMBER(10, 2) becomes a quoted "NUMBER". doSQL cannot tell that anything went wrong, because it receives an ordinary string and adds it to the parameter list.

What the database does with such a statement is not something I want to rely on. It may reject it, in which case the user reads an error about a datatype they never entered. If it accepts it, the length or precision is lost without a word. The two text modes are just as bad, since SHOW_SQL and DEFINITION store the wrong statement and nothing ever tests it.

The natural place to stop is doSQL. It already declares VdbSQLException, VdbLostConnectionException and VboInsufficientInitException, so letting the lookup failure through needs no new exception type and no new message. Whoever calls doSQL has to deal with those exceptions already. In updateDataSource the failure should be reported like any other database error raised by the DDL step.

The simplest idea would be to let getCompleteDatatype itself throw. I rule that out because it is public and declares only VboInsufficientInitException, so a wider signature would break its callers, and probably the operations interface too. I also know that VbosArrayTypeImpl extends this class and joins getCompleteDatatype onto its VARRAY text. That line has to compile and return what it returns now, so the getter keeps its fallback, including the trace and the printed stack.

So I separate three things that are now tangled in one method. isPredefinedElementType performs the version lookup and lets its exceptions out. formatDatatype turns the five attributes into text once it is told which kind of type it has. Two thin entry points sit on top: getCompleteDatatype catches the failure and formats with false, as it does now, and getDDLDatatype simply lets it propagate. The formatting rules exist once, so the two entry points cannot drift apart when the lookup works.

I make getDDLDatatype protected rather than private. The varray class has the same weakness in its own doSQL, whose throws clause already names both database exceptions, so it could switch to this method later. That belongs in its own file. Until then varray DDL keeps the quoted fallback, and the request is explicit that varray types see no difference.

In the lookup I keep the order of the comparisons: "8.0" first, and "8.1" only when the first is at least zero. A database below 8.0 is still checked against 70, one from 8.0 up to but not including 8.1 against 80, and anything later against 815. Writing it as two early returns with 815 as the last case reads more easily than the nested if and else, and it makes the same calls in the same sequence.

doSQL becomes simpler along the way. Its create and replace branches fill the parameter list with the same three values in the same order, and then EXECUTE and SHOW_SQL each branch again to pick TableTypeCreate or TableTypeReplace. With the datatype now coming from a call that can fail, I want exactly one place where it is fetched. I choose the item name once from create, build the list once, and let EXECUTE and SHOW_SQL use that name. DEFINITION goes on naming TableTypeCreate directly, which agrees with create being true in that mode.

Timing matters here. The list is built before the mode is examined, so a failed lookup leaves doSQL before executeDDL, setSQLText or setDefinitionText is reached. For an existing type this means the stored type has not been touched, so the restore step that follows a replace with spec errors has nothing to undo. I record that next to the doSQL(EXECUTE) call, because it is the question a reader of updateDataSource would ask.

One case gets stricter in a way a user could notice. With schema APP and name ADDR_T, the fallback happens to produce the right text, "APP"."ADDR_T" with each part quoted. After the change a failed lookup stops that statement too. I accept this, because at that moment the code cannot know whether ADDR_T or VARCHAR2 is the safe one, and treating some names as obviously user-defined would be another guess. When the lookup works, both element types give the same text as before.

Several comments name getCompleteDatatype as doSQL's source of the datatype: the class comment, the note on the current field and the one above checkInit in doSQL. They would become false, so they change together with the code. The remark about turning null columns into empty strings also moves to formatDatatype, where the equals calls on length, precision, ref and schema now sit. The getters still check GENERAL_INIT, so an uninitialized object fails with VboInsufficientInitException through either entry point.

A test should use a subclass whose compareDBVersionTo throws, if that method can be overridden, which I still have to check. With VARCHAR2 and 30 loaded, doSQL in EXECUTE, SHOW_SQL and DEFINITION should each throw the same exception, with executeDDL never called and no text stored. getCompleteDatatype on the same object should still return the quoted name. With a working lookup, the text for VARCHAR2 with 30, NUMBER with 10 and 2, and REF to ADDR_T in APP should be equal through both entry points, and create and replace should each pick their own item.

@@ -5,8 +5,9 @@
  * through initializeGeneral, and saveSelectiveState copies them into the snapshot that
  * internalCompare diffs against. updateDataSource validates, runs doSQL in execute mode and then
  * checks for type spec errors; for an existing type that failed, it runs doOrigSpecSQL before
- * reporting the failure. getCompleteDatatype joins the five attribute strings into the datatype
- * text that doSQL passes as its third parameter.
+ * reporting the failure. formatDatatype joins the five attribute strings into the datatype text.
+ * doSQL takes that text from getDDLDatatype, which fails when the database version cannot be
+ * read; getCompleteDatatype falls back to the quoted form in that case.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -63,7 +64,7 @@
   private VbosTableTypeAttributes original;
   /**
    * Working values written by the load and the setters, and read by doSQL through
-   * getCompleteDatatype.
+   * getDDLDatatype.
    */
   private VbosTableTypeAttributes current;
   protected VboAttributesObject getCurrent() { return current;  }
@@ -137,58 +138,35 @@
                  VdbLostConnectionException,
                  VboInsufficientInitException
   {
-    // Throws before any parameters are built, because getCompleteDatatype reads attributes that
+    // Throws before any parameters are built, because getDDLDatatype reads attributes that
     // exist only after general init.
     checkInit(VbosTableType.GENERAL_INIT);
     // DEFINITION mode always uses the TableTypeCreate item, even for an existing type.
     boolean create = isCreating() || (sqlMode == DEFINITION);
-    // The SQL items take three parameters in this order: schema, object name, complete datatype
-    // text.
+    String itemName = create ? "TableTypeCreate" : "TableTypeReplace";
+
+    // Both SQL items take three parameters in this order: schema, object name, complete datatype
+    // text. getDDLDatatype throws when the element type cannot be classified, so in that case no
+    // SQL is run and no text is stored.
     VdbParamList paramList = new VdbParamList();
-
-    // Set parameters common to Create
-    if (create)
-    {
-      paramList.addItem(getSchemaName());
-      paramList.addItem(getObjectName());
-      paramList.addItem(getCompleteDatatype());
-    }
-    // Set parameters common to Replace
-    else
-    {
-      paramList.addItem(getSchemaName());
-      paramList.addItem(getObjectName());
-      paramList.addItem(getCompleteDatatype());
-    }
+    paramList.addItem(getSchemaName());
+    paramList.addItem(getObjectName());
+    paramList.addItem(getDDLDatatype());
 
     // SQL_EXECUTE
     if (sqlMode == EXECUTE)
     {
-      if (create)
-      {
-        // The trace shows the statement with its parameters substituted; the same list is then
-        // passed to executeDDL.
-        VxxtTRACE.out(sqlList.getSQLItem("TableTypeCreate").doSubs(paramList));
-        executeDDL(sqlList.getSQLItem("TableTypeCreate"), paramList);
-      }
-      else           // Replace
-      {
-        VxxtTRACE.out(sqlList.getSQLItem("TableTypeReplace").doSubs(paramList));
-        executeDDL(sqlList.getSQLItem("TableTypeReplace"), paramList);
-      }
+      // The trace shows the statement with its parameters substituted; the same list is then
+      // passed to executeDDL.
+      VxxtTRACE.out(sqlList.getSQLItem(itemName).doSubs(paramList));
+      executeDDL(sqlList.getSQLItem(itemName), paramList);
     }
     // SQL_TEXT
     else if (sqlMode == SHOW_SQL)
     {
       // SHOW_SQL only renders the text and stores it with setSQLText; nothing runs against the
       // database.
-      String sqlStmt;
-      if (create)
-        sqlStmt = doShowSQLText(sqlList.getSQLItem("TableTypeCreate"), paramList);
-      else    // Replace
-        sqlStmt = doShowSQLText(sqlList.getSQLItem("TableTypeReplace"), paramList);
-
-      setSQLText(sqlStmt);
+      setSQLText(doShowSQLText(sqlList.getSQLItem(itemName), paramList));
     }
     // DEFINITION
     else if (sqlMode == DEFINITION)
@@ -218,6 +196,8 @@
       {
         validate();
         VxxtTRACE.out("VbosTableTypeImpl.updateDataSource(): validate() succeeded.");
+        // If the element datatype cannot be determined, doSQL throws before the DDL runs. An
+        // existing type is then untouched and needs no restore.
         doSQL(EXECUTE);
         VxxtTRACE.out("VbosTableTypeImpl.updateDataSource(): doSQL() succeeded.");
         // The DDL can complete while the type spec still has errors, so errors are read back and
@@ -357,7 +337,7 @@
         // Only the first row is read; an empty result fails init with message 1508.
         if (rs.next())
         {
-          // Each null column becomes an empty string, because getCompleteDatatype and
+          // Each null column becomes an empty string, because formatDatatype and
           // internalCompare call equals on these fields.
           current.typeSchema = rs.getString(1);
           if ( current.typeSchema == null ) {
@@ -503,33 +483,65 @@
   public String getCompleteDatatype() throws VboInsufficientInitException {
     checkInit(VbosTableType.GENERAL_INIT);
 
+    boolean isPredefinedType = false;
+    try {
+      // This accessor cannot report a database failure. If the lookup throws, the error is traced
+      // and printed, and the type is treated as not predefined. DDL uses getDDLDatatype instead.
+      isPredefinedType = isPredefinedElementType();
+    } catch ( VdbLostConnectionException lce ) {
+      VxxtTRACE.out( lce.reason );
+      lce.printStackTrace();
+    } catch ( VdbSQLException sqle ) {
+      VxxtTRACE.out( sqle.reason );
+      sqle.printStackTrace();
+    }
+
+    return formatDatatype( isPredefinedType );
+  }
+
+  /**
+   * Returns the complete datatype for use in a DDL statement. The text is the same as that of
+   * getCompleteDatatype, except that a failed version lookup is thrown to the caller instead of
+   * being answered with a guess.
+   */
+  protected String getDDLDatatype()
+          throws VdbSQLException,
+                 VdbLostConnectionException,
+                 VboInsufficientInitException
+  {
+    checkInit(VbosTableType.GENERAL_INIT);
+    return formatDatatype( isPredefinedElementType() );
+  }
+
+  /**
+   * Tells whether the element type is predefined in the connected database version.
+   */
+  private boolean isPredefinedElementType()
+          throws VdbSQLException,
+                 VdbLostConnectionException,
+                 VboInsufficientInitException
+  {
+    String typeName = getTypeName();
+
+    // The version comparisons choose which version code the type name is checked against.
+    if ( compareDBVersionTo( "8.0" ) < 0 )
+      return VxxDatatypeConstants.isPredefinedType( typeName, 70 );
+    if ( compareDBVersionTo( "8.1" ) < 0 )
+      return VxxDatatypeConstants.isPredefinedType( typeName, 80 );
+    return VxxDatatypeConstants.isPredefinedType( typeName, 815 );
+  }
+
+  /**
+   * Joins the current datatype attributes into the text used after TABLE OF.
+   */
+  private String formatDatatype(boolean isPredefinedType) throws VboInsufficientInitException
+  {
     String completeDatatype = "";
     String typeName = getTypeName();
     String typeLength = getTypeLength();
     String typePrecision = getTypePrecision();
     String typeRef = getTypeRef();
     String typeSchema = getTypeSchema();
-    boolean isPredefinedType = false;
-    try {
-      // The version comparisons choose which version code isPredefinedType is checked against. If
-      // a comparison throws, the error is traced and printed, and the type is treated as not
-      // predefined.
-      if ( compareDBVersionTo( "8.0" ) >= 0 )
-      {
-      if ( compareDBVersionTo( "8.1" ) >= 0 )
-        isPredefinedType = VxxDatatypeConstants.isPredefinedType( typeName, 815 );
-      else
-        isPredefinedType = VxxDatatypeConstants.isPredefinedType( typeName, 80 );
-      }
-      else
-        isPredefinedType = VxxDatatypeConstants.isPredefinedType( typeName, 70 );
-    } catch ( VdbLostConnectionException lce ) {
-      VxxtTRACE.out( lce.reason );
-      lce.printStackTrace();
-    } catch ( VdbSQLException sqle ) {
-      VxxtTRACE.out( sqle.reason );
-      sqle.printStackTrace();
-    }
 
     // A predefined type gets its bare name plus optional parentheses. If NUMBER is reported
     // predefined, length 10 with precision 2 gives NUMBER(10, 2), and length 10 with an empty
